The reminder and background-task helpers repeat the same setup in several places. The daily alarm and its cancel each build the broadcast PendingIntent by hand, with the same receiver, request code, version check and flags. Nothing but care keeps the two copies in step, and if they drift apart the cancel silently stops reaching the alarm. The four task launchers likewise repeat the executor and task setup. Each piece of this setup should exist once, so that the alarm and cancel cannot disagree. Callers must see exactly the same behaviour as today.

Two groups of methods in this utility class copy and paste their setup. The first group is scheduleDailyAlarm and cancelReminder. Each builds an Intent for AlarmReceiver and declares an uninitialised PendingIntent. Each then runs the same SDK_INT check against Build.VERSION_CODES.M and calls PendingIntent.getBroadcast with request code 0. On M and later the flags are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT | 2, and below M they are FLAG_UPDATE_CURRENT | 2. The comment inside cancelReminder says outright that the cancel only works because its intent is "built the same way as in scheduleDailyAlarm". That promise is enforced by nothing except two blocks of text that happen to match.

This is the real weakness. AlarmManager.cancel matches on an equivalent PendingIntent: the same component, the same request code and an equal intent. If someone adjusts the flags or request code in one method but not the other, both methods still compile and run. The only symptom is a reminder that the user has turned off in settings but that keeps firing at seven every morning. The cure is to make a mismatch impossible by building the intent in exactly one place. I plan a private getReminderIntent(Context) that returns the PendingIntent. Both methods will call it and keep the rest of their bodies.

I keep the flag expression exactly as it stands, including the bare 2 ORed into both branches. Changing flags would change which existing PendingIntent gets matched or updated, and a refactor must not touch that. The helper returns early from the M branch and falls through to the pre-M call, so its logic is the same if/else as before, just stated once. The explanatory comment moves from cancelReminder onto the helper, reworded. It is now true by construction: the two callers share the intent because they share the code.

After the change, cancelReminder becomes a single line that obtains the PendingIntent, followed by the unchanged AlarmManager lookup and guarded cancel. scheduleDailyAlarm does the same, followed by its unchanged Calendar setup for 7:00 and the setRepeating call. Take timeInterval = 1440. Before, scheduleDailyAlarm registers a repeating RTC_WAKEUP alarm with an interval of 1440 * 60000L = 86,400,000 ms against a broadcast PendingIntent with request code 0. After, the interval and trigger time are computed by the same lines, and the PendingIntent comes from getBroadcast with the same context, request code, intent target and flags. The alarm that is registered is the same. A later cancelReminder then looks up that same PendingIntent through the same helper.

The second group is the four DataTask launchers: runTask, runTaskWithText, runTaskWithTextAndValue and runTaskWithListener. Each one creates a single-thread executor, constructs a DataTask from a context, calls setTaskType and then sets its own mix of item id, text and callback. Each ends with execute and shutdown. The only real differences are in the middle: which setters run, whether text is guarded by isNullOrEmpty, and the listener variant passing ctx.getApplicationContext() instead of ctx.

I split the shared parts into two private helpers. One is createTask(Context, int), which constructs the DataTask and sets its type. The other is startTask(DataTask), which owns the executor lifecycle: it creates a new single-thread executor, executes the task and shuts down. The public methods then read as a short list of what is specific to each one. The javadoc that describes the per-call executor and shutdown() belongs with startTask now, since that is where the executor lives. The remark that separate calls run in parallel and unordered stays on runTask, because it describes how the public entry points behave.

I considered an alternative: keep one shared executor for the whole class instead of one per call. That would reduce thread churn, but it would serialise tasks that today run in parallel, and it would give the class state that it currently does not have. That changes behaviour, and it is not a simplification. I also considered collapsing the four launchers into one public method that takes nullable text, an item id and a callback. That would remove the four existing public launcher names. The public signatures therefore stay exactly as they are and only delegate.

The listener variant needs care, because its point is the context choice. The comment explains that the application context keeps the background task from holding on to the caller's Activity. I keep that comment and pass ctx.getApplicationContext() as the context argument to createTask, so the DataTask is still constructed with the application context. The other three variants pass ctx directly, as before.

runTaskWithText keeps its guard. Given text "null", the present code creates the task, sets its type, skips setText because isNullOrEmpty treats "null" as empty, and runs it. Under the new lines, createTask sets the type, the same isNullOrEmpty check skips setText, and startTask runs it. The task state is identical. Given text "ahoj", setText("ahoj") runs in both versions. runTaskWithTextAndValue still calls setText unconditionally, even for null, as before. I am not unifying the two text paths, because that would change what a caller passing null gets.

One ordering detail differs. Today each launcher creates the executor before constructing the task. After the change, the executor is created inside startTask, once the task is fully configured. Creating a fresh executor has no observable side effects before execute is called, so callers see no difference. If a null context made ctx.getApplicationContext() throw in the listener variant, that exception is still thrown from the same public method, only now before any executor exists.

The class header comment also has to stay accurate. It currently says that scheduleDailyAlarm and cancelReminder "build the same broadcast PendingIntent". After the change they do not each build it; they obtain it from one shared builder. I reword that sentence and add a short clause noting that the run methods all go through one launcher, in keeping with how the header already lists the internal chains.

No imports change. Intent, PendingIntent, Build, AlarmReceiver, ExecutorService and Executors are all still used, in the helpers. No public name, parameter list or return type changes, so callers such as SettingsFragment calling cancelReminder(requireContext()) compile and behave as before.

For tests, the key property to pin down is the pairing. In an environment with a shadowed AlarmManager, call scheduleDailyAlarm(context, 1440) and then cancelReminder(context), and assert that no alarm for AlarmReceiver remains scheduled. Before cancelling, the test should check that the scheduled alarm has an interval of 86,400,000 ms and a trigger time at hour 7, minute 0. For the launchers, a test can use a DataTask test double or inspect the task that was run. It should check that runTaskWithText with "null" leaves the text unset, that runTaskWithTextAndValue sets both text and item id, and that runTaskWithListener constructs the task with the application context rather than the passed Activity.

@@ -4,8 +4,9 @@
  * goal-date bookkeeping in preferences, and background DataTask launches. The class keeps no state
  * of its own. A few methods chain: isSimilar uses editDistance, getLocalizedText goes through
  * resolveText to getFieldValue, and the screen-size getters use getDisplayMetrics.
- * scheduleDailyAlarm and cancelReminder build the same broadcast PendingIntent, so the cancel
- * reaches the alarm that was set.
+ * scheduleDailyAlarm and cancelReminder obtain their broadcast PendingIntent from one shared
+ * builder, so the cancel always reaches the alarm that was set. The run methods all hand their
+ * DataTask to one shared launcher.
  */
 package app.util;
 
@@ -210,15 +211,20 @@
         return xValue + "/" + yValue;
     }
 
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceiver with request code 0. scheduleDailyAlarm
+     * and cancelReminder both go through here, so the receiver, request code and flags cannot
+     * drift apart, and alarmManager.cancel always finds the scheduled alarm.
+     */
+    private static PendingIntent getReminderIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT | 2);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | 2);
+    }
+
     public static void cancelReminder(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent;
-        // Built the same way as in scheduleDailyAlarm: same receiver, request code 0 and flags.
-        // That is why alarmManager.cancel finds the scheduled alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT | 2);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | 2);
+        PendingIntent pendingIntent = getReminderIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             try {
@@ -399,48 +405,51 @@
     }
 
     /**
-     * Each call creates its own single-thread executor for one DataTask. shutdown() lets that task
-     * finish and then frees the thread. Separate calls run in parallel and are not ordered
-     * relative to each other.
+     * Each call hands its DataTask to startTask, which gives it its own executor. Separate calls
+     * run in parallel and are not ordered relative to each other.
      */
     public static void runTask(Context ctx, int taskId, int itemId) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        DataTask task = new DataTask(ctx);
-        task.setTaskType(taskId);
+        DataTask task = createTask(ctx, taskId);
         task.setItemId(itemId);
-        executor.execute(task);
-        executor.shutdown();
+        startTask(task);
     }
 
     public static void runTaskWithText(Context ctx, int taskId, String text) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        DataTask task = new DataTask(ctx);
-        task.setTaskType(taskId);
+        DataTask task = createTask(ctx, taskId);
         // The text is left unset when it is null, "" or "null".
         if (!AppUtils.isNullOrEmpty(text))
             task.setText(text);
-        executor.execute(task);
-        executor.shutdown();
+        startTask(task);
     }
 
     public static void runTaskWithTextAndValue(Context ctx, int taskId, String text, int itemId) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        DataTask task = createTask(ctx, taskId);
+        task.setText(text);
+        task.setItemId(itemId);
+        startTask(task);
+    }
+
+    public static void runTaskWithListener(Context ctx, DataCallback callback, int type, int id) {
+        // Passes the application context, so the background task does not keep the caller's
+        // Activity alive.
+        DataTask task = createTask(ctx.getApplicationContext(), type);
+        task.setItemId(id);
+        task.setCallback(callback);
+        startTask(task);
+    }
+
+    private static DataTask createTask(Context ctx, int taskId) {
         DataTask task = new DataTask(ctx);
         task.setTaskType(taskId);
-        task.setText(text);
-        task.setItemId(itemId);
-        executor.execute(task);
-        executor.shutdown();
-    }
-
-    public static void runTaskWithListener(Context ctx, DataCallback callback, int type, int id) {
+        return task;
+    }
+
+    /**
+     * Runs one DataTask on its own single-thread executor. shutdown() lets that task finish and
+     * then frees the thread.
+     */
+    private static void startTask(DataTask task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // Passes the application context, so the background task does not keep the caller's
-        // Activity alive.
-        DataTask task = new DataTask(ctx.getApplicationContext());
-        task.setTaskType(type);
-        task.setItemId(id);
-        task.setCallback(callback);
         executor.execute(task);
         executor.shutdown();
     }
@@ -455,12 +464,7 @@
     }
 
     public static void scheduleDailyAlarm(Context context, int timeInterval) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT | 2);
-        else
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | 2);
+        PendingIntent pendingIntent = getReminderIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
